The header and the empty-state view of the common customer list are inflated with no parent. Android therefore drops the layout_* attributes on the root of each layout, such as width, height and margins. The list then falls back to its own default params, so these views can be sized or spaced differently from what their XML declares. Both views should keep the layout attributes from their XML. They must still be handed to the list the same way, stay detached at creation, and keep the same fields, listeners and call order.

Today `addHeaderView` builds its header with `inflater.inflate(R.layout.crm_common_list_header, null)`. A comment right above that call points out that a null parent means the root's layout_* attributes are not applied. `addFooterView` does the same for `R.layout.crm_category_no_data`. Both inflated views are wrapped in an `AttachmentViewHolder` and shown as items of `recyclerView`. With no parent at inflation time, `LayoutInflater` has no `ViewGroup` to call `generateLayoutParams(AttributeSet)` on. It builds no params object, so every width, height, margin or gravity on the root tag is discarded.

When such a view later reaches the `RecyclerView`, it has no layout params. The list then asks its layout manager for defaults, which for a linear or grid layout manager are probably wrap_content in both directions. Suppose the header root asks for match_parent width and a top margin. Today it is measured as wrap_content with no margin, so it can collapse to the width of its children and sit flush against the top. With the list as parent, the same XML yields a `RecyclerView.LayoutParams` that carries match_parent and the margin. For the empty view the visible symptom is similar: a layout meant to stretch across the screen shrinks to its content.

The fix is the standard three-argument inflate with the list as the root and `attachToRoot` set to false. `recyclerView` is the right parent because that is the container the views actually end up in. Its `generateLayoutParams` produces the params type the list expects. `rootView` from `initViews` or the refresh layout would be wrong: they would produce params for a different container, which the list would then have to convert or reject. Passing false matters as much as passing the parent. With true, the inflater would call `addView` on the `RecyclerView` directly, outside the adapter, and the holder would then hand the adapter a view that already has a parent.

I put this in one small private helper that both `addHeaderView` and `addFooterView` call. The reason is that the two call sites need exactly the same rule, and so does any future attachment in this class. The helper takes the layout id marked with `@LayoutRes`, which needs an `androidx.annotation` import. That package comes along with the recyclerview library the file already imports. The helper is private, so nothing else in the program sees it. The presenter, the secretary class and the contract that returns `CustomerCommonListViewer.class` all use the class type only, and none of them is affected.

One ordering question remains. The helper only works if `recyclerView` is assigned before the header and footer are built. `initViews` assigns it from `R.id.recycler_view`, and the base viewer probably calls `initViews` before `addHeaderView` and `addFooterView`. I still want to confirm that in `BaseCustomerListViewer`. Rather than rely on it blindly, the helper checks for a null `recyclerView` and then falls back to the parentless inflate used today. In the worst case the behaviour is exactly what it is now, never a crash.

Everything else in `addHeaderView` stays as it is. The same `headerView` object is found into `noticeText`, `todoView`, `toolsContainer`, `dynamicContainer`, `dynamicNumText` and `categoryTagLayout`, gets the same listeners, and is stored in `headerContainer`. `super.addHeaderView(inflater)` is still called last, so its comment about every header field already being assigned stays true. The old comment about the null parent becomes false, so I replace it with one that explains why the list is used as parent without attaching. The footer gets a short matching comment.

Nothing in `setCustomerDynamicNum` or the todo listener is touched. Those work on the title and on click handling, not on how views are inflated. `AttachmentViewHolder` receives the same kind of detached view as before, only now with non-null layout params, so its constructor contract is unchanged.

A test should pin down three things. After `addHeaderView` runs on an inflated `rootView`, `headerContainer.getLayoutParams()` is non-null and is an instance of `RecyclerView.LayoutParams`, and `headerContainer.getParent()` is still null. If the header XML declares match_parent width, the params width equals `MATCH_PARENT`. The same checks apply to the view held by `emptyHolder` after `addFooterView`. A fourth case can call the helper path with `recyclerView` left null and assert that inflation still succeeds, with null layout params as today.

In short, the header and the empty state keep their XML sizing and margins, and stay detached until the adapter places them.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,9 +32,9 @@
 
     @Override
     public void addHeaderView(LayoutInflater inflater) {
-        // With a null parent, the layout's root layout_* attributes are not applied when
-        // inflating.
-        View headerView = inflater.inflate(R.layout.crm_common_list_header, null);
+        // Inflated against the list without attaching, so the layout's root layout_* attributes
+        // become RecyclerView layout params instead of being dropped.
+        View headerView = inflateListAttachment(inflater, R.layout.crm_common_list_header);
         headerHolder = new AttachmentViewHolder(getContext(), headerView);
         noticeText = (TextView) headerView.findViewById(R.id.desc_title);
         todoView = (CrmTodoView) headerView.findViewById(R.id.todo_list_container);
@@ -51,7 +52,8 @@
 
     @Override
     public void addFooterView(LayoutInflater inflater) {
-        View emptyView = inflater.inflate(R.layout.crm_category_no_data, null);
+        // Same as the header: keep the root layout_* attributes of the empty view.
+        View emptyView = inflateListAttachment(inflater, R.layout.crm_category_no_data);
         emptyHolder = new AttachmentViewHolder(getContext(), emptyView);
     }
 
@@ -61,6 +63,19 @@
         // gives "Customers(5)", while 0 or a negative count leaves just "Customers".
         String title = count > 0 ? pageTitle + "(" + count + ")" : pageTitle;
         setTitle(title);
+    }
+
+    /**
+     * Inflates a header or footer layout against the list it will be shown in, so the layout_*
+     * attributes on its root are turned into layout params the RecyclerView understands. The
+     * view is not attached here; the adapter places it in the list later.
+     */
+    private View inflateListAttachment(LayoutInflater inflater, @LayoutRes int layoutRes) {
+        if (recyclerView == null) {
+            // No list to take params from yet; fall back to a parentless inflate.
+            return inflater.inflate(layoutRes, null);
+        }
+        return inflater.inflate(layoutRes, recyclerView, false);
     }
 
     private class TodoClickListener implements CrmTodoView.TodoViewClickListener {
